A page that wants to report a whole user profile, several message channels, or a list of events or revenues has to call the bridge once per value. When a later value is rejected, the earlier ones have already been sent. Pages should be able to hand over each group as one JSON string, through setUserProfile, setUserChannels, newEvents, newEventsByName, newRevenues and newRevenuesByName. A call with an unknown name or an incomplete entry must fail before anything from it is sent. The existing single-value methods must keep working exactly as they do now.

The bridge offers one method per value. userChannelDisabled takes a single channel name, newEvent and newEventByName take a single event, and newRevenueCurrency takes a single amount. A page that knows the whole profile after login, or has collected several events, must therefore cross from JavaScript into the app once for each of them. Each crossing is a synchronous call that the page waits for, so the cost grows with the number of values.

The cost is not the main problem, though. Channel and currency names go through valueOf, which throws IllegalArgumentException for a name that does not match a constant. When a page reports a group through separate calls, that exception arrives after the earlier values have gone out. The page then has to work out which part was delivered, and repeating the whole group would report the first part twice. For events and revenue, that inflates the numbers.

So I want bulk methods that read and check the whole JSON string first, and only then send. The order of these two steps is the point of the design. A loop that parses one entry, sends it and moves to the next would save the crossings but keep the half-sent group. Parsing into a list first removes both problems, and the lists are short enough that holding them in memory does not matter.

I considered one generic method that takes a list of operations, each naming the bridged method to run. It would need its own dispatch and its own small protocol, and pages would have to learn that on top of the present names. Separate methods fit the bridge better, because it already distinguishes slug from name and events from revenue in its method names. I also give the new methods distinct names, plural except for setUserProfile, instead of overloading the existing ones, since overloads called from JavaScript are easy to confuse.

For profiles, setUserProfile takes a JSON object. The twelve plain text fields map directly onto methods the bridge already has, so I keep a table from field name to method reference, userTextFields. That makes the table the only place where those names live, and a text field reaches the SDK through the same method as a single call. Birthday, gender and attributes need a number, an enum name and an object, so prepareUserField handles them separately. It returns the call to make later instead of making it at once.

The table is a property initialiser, and its position matters. Kotlin runs property initialisers before the body of a secondary constructor, so the table exists before the constructor that takes a WebView can register the bridge. A page cannot reach setUserProfile while userTextFields is still unset. A test creates the bridge with MetrixBridgeInstance(webView), and then fetches it back from the WebView by its JavaScript name and casts it to that class. Both keep working, because neither the constructors nor the registration change.

A field name that the profile does not know raises IllegalArgumentException with the field in the message. Ignoring it would be more lenient, but a page that writes firstname instead of firstName would lose the value without a sign. The bridge already rejects enum names that do not match exactly, so strict field names are consistent with it. Custom values still have a home, because the attributes field takes an object that goes to setUserAttributes.

Null needs care. JSON.stringify writes null for a property that is null, and getString on Android turns a JSON null into the text "null". Without a check, a user with no last name would get the last name "null". setUserProfile therefore filters out null fields before it reads any, so null means the same as leaving the field out. An event or revenue entry cannot do without its slug or name, so requireText throws when that is missing or null. A null currency or null attributes counts as absent.

Take setUserProfile with {"city":"Shiraz","lastName":null,"birthday":1000.7}. Today the page makes one call per value and has to leave out the last name itself. With the new method, lastName is filtered out, city is prepared as a call to setUserCity with "Shiraz", and birthday as a call to setUserBirthday with 1000.7. Both calls run only after the whole object has been read. If the object also held "town", prepareUserField would throw and neither call would run.

For revenue, take a first entry with slug "a1" and revenue 10.5, and a second with slug "b2", revenue 4 and currency "NOPE", which I assume is no RevenueCurrency constant. With separate calls today, the 10.5 for a1 is sent, and then valueOf throws on the second call. With newRevenues, parseRevenues checks the currency of every entry before the loop starts. The same input throws, and nothing is sent for a1 either, so the page can correct the entry and repeat the whole call safely.

For sending, newEvents and newRevenues go through the existing bridged methods. An event without attributes calls the one-argument newEvent, and a revenue without a currency calls newRevenueSimple, so a bulk entry behaves like the matching single call. Attributes are handed on as the text of the nested object, which lets toAttributesMap remain the only conversion. The early check only establishes that attributes is a JSON object. Whether toAttributesMap accepts every value inside it is still to be checked, but a single call has the same limit.

Channels are an object whose keys are channel names and whose values are true or false, so one call can switch some on and others off. The toList call in setUserChannels matters here: a sequence is lazy, and without toList the second name would be checked only after the first channel had been switched. I keep channels out of the profile object, since they are switches that can go either way and not values that are simply set.

Malformed JSON makes JSONObject or JSONArray throw JSONException before any entry exists. I leave that exception alone instead of catching it, because returning silently would look like success to the page. An empty array or object is valid and sends nothing. The new methods keep the usual check at the top, so a detached bridge ignores them before it even parses the string. The header comment should describe the bulk methods as well, since it explains how page input is converted.

Tests should cover each method with a valid group, and for profiles an object with all fifteen accepted fields, so that a missing or misrouted name in userTextFields shows up. The important cases put a bad entry last: an unknown channel, a wrong currency, a missing slug, an unknown profile field. Each should assert that an exception is thrown and that nothing was sent. I would also pin down that a null last name is skipped, and that a bulk call after teardown does nothing even when its JSON is broken.

@@ -4,7 +4,10 @@
  * setWebView, registers the instance under one fixed JavaScript name. Each bridged method except
  * teardown first checks that a WebView is still held and returns silently if not. Strings from the
  * page become enums through valueOf, JSON strings become attribute maps, and numbers arrive as
- * Double. unregister removes the interface and drops the reference, while teardown only drops the
+ * Double. The bulk methods (setUserProfile, setUserChannels, newEvents, newEventsByName, newRevenues
+ * and newRevenuesByName) take a group of values as one JSON string and check all of its entries
+ * before sending the first, so a rejected group is never half sent.
+ * unregister removes the interface and drops the reference, while teardown only drops the
  * reference, so later calls from the page do nothing.
  */
 package ir.dorravo.analytics.webbridge
@@ -17,6 +20,8 @@
 import ir.dorravo.analytics.messaging.RevenueCurrency
 import ir.dorravo.analytics.messaging.UserGender
 import ir.dorravo.analytics.toAttributesMap
+import org.json.JSONArray
+import org.json.JSONObject
 
 class MetrixBridgeInstance {
 
@@ -29,6 +34,24 @@
      * Written by unregister and teardown but never read.
      */
     private var isInitialized = false
+    /**
+     * The plain text fields setUserProfile accepts, each with the method that sets it. Property
+     * initialisers run before the constructor body, so this is ready before a page can call in.
+     */
+    private val userTextFields: Map<String, (String) -> Unit> = mapOf(
+        "email" to this::setUserEmail,
+        "firstName" to this::setUserFirstName,
+        "lastName" to this::setUserLastName,
+        "phoneNumber" to this::setUserPhoneNumber,
+        "hashedEmail" to this::setUserHashedEmail,
+        "hashedPhoneNumber" to this::setUserHashedPhoneNumber,
+        "fcmToken" to this::setUserFcmToken,
+        "customId" to this::setUserCustomId,
+        "country" to this::setUserCountry,
+        "region" to this::setUserRegion,
+        "locality" to this::setUserLocality,
+        "city" to this::setUserCity
+    )
 
     constructor(webView: WebView) {
         setWebView(webView)
@@ -119,6 +142,27 @@
         }
 
         MetrixAnalytics.User.channelDisabled(MessageChannel.valueOf(channel))
+    }
+
+    @JavascriptInterface
+    fun setUserChannels(channelsJson: String) {
+        if (!isInitialized()) {
+            return
+        }
+
+        // The JSON object maps each channel name to true or false. toList checks every entry
+        // before the loop switches the first channel.
+        val channels = JSONObject(channelsJson)
+        val states = channels.keys().asSequence()
+            .map { name -> MessageChannel.valueOf(name) to channels.getBoolean(name) }
+            .toList()
+        for ((channel, enabled) in states) {
+            if (enabled) {
+                MetrixAnalytics.User.channelEnabled(channel)
+            } else {
+                MetrixAnalytics.User.channelDisabled(channel)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -241,6 +285,22 @@
     }
 
     @JavascriptInterface
+    fun setUserProfile(profileJson: String) {
+        if (!isInitialized()) {
+            return
+        }
+
+        // A field set to null is skipped, as if the page had left it out. toList prepares every
+        // field before the first one is sent.
+        val profile = JSONObject(profileJson)
+        val setters = profile.keys().asSequence()
+            .filterNot { field -> profile.isNull(field) }
+            .map { field -> prepareUserField(profile, field) }
+            .toList()
+        setters.forEach { setter -> setter() }
+    }
+
+    @JavascriptInterface
     fun newEvent(slug: String, attributesJson: String) {
         if (!isInitialized()) {
             return
@@ -262,6 +322,21 @@
     }
 
     @JavascriptInterface
+    fun newEvents(eventsJson: String) {
+        if (!isInitialized()) {
+            return
+        }
+
+        for (event in parseEvents(eventsJson, "slug")) {
+            if (event.attributesJson != null) {
+                newEvent(event.key, event.attributesJson)
+            } else {
+                newEvent(event.key)
+            }
+        }
+    }
+
+    @JavascriptInterface
     fun newEventByName(name: String, attributesJson: String) {
         if (!isInitialized()) {
             return
@@ -278,6 +353,21 @@
         }
 
         MetrixAnalytics.newEventByName(name)
+    }
+
+    @JavascriptInterface
+    fun newEventsByName(eventsJson: String) {
+        if (!isInitialized()) {
+            return
+        }
+
+        for (event in parseEvents(eventsJson, "name")) {
+            if (event.attributesJson != null) {
+                newEventByName(event.key, event.attributesJson)
+            } else {
+                newEventByName(event.key)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -323,12 +413,42 @@
     }
 
     @JavascriptInterface
+    fun newRevenues(revenuesJson: String) {
+        if (!isInitialized()) {
+            return
+        }
+
+        for (entry in parseRevenues(revenuesJson, "slug")) {
+            if (entry.currency != null) {
+                newRevenueCurrency(entry.key, entry.revenue, entry.currency)
+            } else {
+                newRevenueSimple(entry.key, entry.revenue)
+            }
+        }
+    }
+
+    @JavascriptInterface
     fun newRevenueByNameCurrency(name: String, revenue: Double, currency: String) {
         if (!isInitialized()) {
             return
         }
 
         MetrixAnalytics.newRevenueByName(name, revenue, RevenueCurrency.valueOf(currency))
+    }
+
+    @JavascriptInterface
+    fun newRevenuesByName(revenuesJson: String) {
+        if (!isInitialized()) {
+            return
+        }
+
+        for (entry in parseRevenues(revenuesJson, "name")) {
+            if (entry.currency != null) {
+                newRevenueByNameCurrency(entry.key, entry.revenue, entry.currency)
+            } else {
+                newRevenueByNameSimple(entry.key, entry.revenue)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -340,6 +460,66 @@
         isInitialized = false
     }
 
+    /**
+     * Reads one profile field and returns the call that sends it, so that a bad field throws
+     * before setUserProfile has sent anything.
+     */
+    private fun prepareUserField(profile: JSONObject, field: String): () -> Unit {
+        val setText = userTextFields[field]
+        if (setText != null) {
+            val text = profile.getString(field)
+            return { setText(text) }
+        }
+
+        when (field) {
+            "birthday" -> {
+                val birthday = profile.getDouble(field)
+                return { setUserBirthday(birthday) }
+            }
+            "gender" -> {
+                // setUserGender converts the name itself; valueOf runs here only to reject a bad one.
+                val gender = profile.getString(field)
+                UserGender.valueOf(gender)
+                return { setUserGender(gender) }
+            }
+            "attributes" -> {
+                val attributesJson = profile.getJSONObject(field).toString()
+                return { setUserAttributes(attributesJson) }
+            }
+            else -> throw IllegalArgumentException("Unknown user profile field: $field")
+        }
+    }
+
+    private fun parseEvents(eventsJson: String, keyField: String): List<EventEntry> =
+        parseEntries(eventsJson) { entry ->
+            val attributes = entry.takeUnless { it.isNull("attributes") }?.getJSONObject("attributes")
+            EventEntry(requireText(entry, keyField), attributes?.toString())
+        }
+
+    private fun parseRevenues(revenuesJson: String, keyField: String): List<RevenueEntry> =
+        parseEntries(revenuesJson) { entry ->
+            val currency = entry.takeUnless { it.isNull("currency") }?.getString("currency")
+            // Rejects an unknown currency before any revenue of the group is sent.
+            currency?.let { RevenueCurrency.valueOf(it) }
+            RevenueEntry(requireText(entry, keyField), entry.getDouble("revenue"), currency)
+        }
+
+    private fun <T> parseEntries(entriesJson: String, parse: (JSONObject) -> T): List<T> {
+        val entries = JSONArray(entriesJson)
+        return (0 until entries.length()).map { index -> parse(entries.getJSONObject(index)) }
+    }
+
+    private fun requireText(entry: JSONObject, field: String): String {
+        // getString would turn a JSON null into the text "null".
+        require(!entry.isNull(field)) { "Missing field: $field" }
+        return entry.getString(field)
+    }
+
+    // In both classes key holds the slug or the name, depending on the method that was called.
+    private class EventEntry(val key: String, val attributesJson: String?)
+
+    private class RevenueEntry(val key: String, val revenue: Double, val currency: String?)
+
     companion object {
 
         /**
